Today the only way to change the camera is to go through init again with all its setup, and asking for a camera the device lacks stops the running one. Callers should be able to move the stream to another camera directly, also after closeCamera, keeping their listeners. They should learn whether it worked, a missing camera should leave the current one alone, and binding failures should reach the listeners as they do now.

The helper binds a camera in one place only, the end of init. A caller who wants to flip from the front to the back camera therefore has to run the whole setup again, which, as the header says, also stores the listeners and ensures the executor. One of the activities that use the helper calls both closeCamera and init, so reopening through init is probably a real pattern. For a camera flip, the only new information is the selector and the lifecycle owner.

Init also handles a missing camera badly for this purpose. It calls unbindAll first and bindToLifecycle second, so when the new selector matches nothing, the old camera is already gone when the exception arrives. Suppose a device has only a front camera and the caller passes CameraSelector.DEFAULT_BACK_CAMERA. Under the present lines the front camera is unbound, the binding throws, and both listeners get a text starting with "Camera binding failed: " and the code OTHER_ERROR. With switchCamera, hasCamera answers false before anything is unbound, the method returns false, and the front camera keeps delivering frames. If the device does have a back camera, the method rebinds the existing analyzer to it and returns true.

I prefer a separate method to another init option, because init must still accept everything for a first start and its callers should see no difference. The new method reuses the provider, analyzer and executor that the helper already holds, and returns false if any of them is absent, as before the first init or after destroy. The analyzer needs one extra step. Since closeCamera clears it, rebinding alone would open the camera without any frame reaching detectLiveStream. Setting it again on the same executor covers that case and does no harm to a running stream.

A binding can still fail after hasCamera succeeds, so switchCamera needs the same error report as init. I move the log call, the message and the two listener calls into reportBindingFailure, which both methods share, so the wording and the code stay identical. The helper reads the listener fields, hence the safe calls; by the time init can fail, it should already have stored the listeners there. After such a failure no camera is bound, because unbindAll has run, and the method's comment says so.

Tests should pin down four cases: a switch to an available camera returns true and binds the same analyzer; a selector without a camera returns false and never reaches unbindAll; a switch after closeCamera delivers frames again; and a throwing bindToLifecycle returns false and notifies both listeners once. One limit remains: switchCamera leaves latestFrame alone, so a result that arrives before the new camera's first frame is probably still paired with an image from the previous camera. Like init, the method should be called on the main thread, since CameraX expects binding calls there.

@@ -1,9 +1,9 @@
 /*
  * Runs a CameraX image-analysis stream whose frames are turned into bitmaps on one daemon thread,
  * and wraps landmarker results into bundles for the listeners. Call init first: it stores the
- * listeners, ensures the executor and rebinds the camera. closeCamera stops frames but keeps the
- * listeners. destroy also waits for the thread and clears everything, after which init can start
- * over.
+ * listeners, ensures the executor and rebinds the camera. switchCamera then moves the stream to
+ * another camera. closeCamera stops frames but keeps the listeners. destroy also waits for the
+ * thread and clears everything, after which init can start over.
  */
 package com.bellabex.kysdk.mediapipe
 
@@ -78,13 +78,40 @@
             provider.unbindAll()
             provider.bindToLifecycle(lifecycleOwner, cameraSelector, analyzer)
         } catch (e: Exception) {
-            Log.e("MediapipeHelper", "Use case binding failed", e)
-            val msg = "Camera binding failed: " + e.message
-            // Both listeners hear a binding failure, with the exception message in the text and
-            // OTHER_ERROR as the code.
-            poseListener.onError(msg, PoseLandmarkerHelper.OTHER_ERROR)
-            handListener.onHandError(msg, PoseLandmarkerHelper.OTHER_ERROR)
+            reportBindingFailure(e)
         }
+    }
+
+    /**
+     * Moves the stream to [cameraSelector] with the listeners of the last init, also after
+     * closeCamera. Returns false and keeps the current camera if init has not run or the device
+     * has no such camera. A failed binding is reported as in init, returns false and leaves no
+     * camera bound.
+     */
+    fun switchCamera(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector): Boolean {
+        val provider = cameraProvider ?: return false
+        val analyzer = imageAnalyzer ?: return false
+        val executor = backgroundExecutor ?: return false
+        return try {
+            if (!provider.hasCamera(cameraSelector)) return false
+            // closeCamera clears the analyzer, so it has to be set again before rebinding.
+            analyzer.setAnalyzer(executor) { image -> detectLiveStream(image) }
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, cameraSelector, analyzer)
+            true
+        } catch (e: Exception) {
+            reportBindingFailure(e)
+            false
+        }
+    }
+
+    private fun reportBindingFailure(e: Exception) {
+        Log.e("MediapipeHelper", "Use case binding failed", e)
+        val msg = "Camera binding failed: " + e.message
+        // Both listeners hear a binding failure, with the exception message in the text and
+        // OTHER_ERROR as the code.
+        poseListener?.onError(msg, PoseLandmarkerHelper.OTHER_ERROR)
+        handListener?.onHandError(msg, PoseLandmarkerHelper.OTHER_ERROR)
     }
 
     private fun detectLiveStream(image: ImageProxy) {
